The per-frame background poll in startUpdate does more work than it needs to. It reads the current base UI label through the same three-level field chain for every slot check, and it tests the second-0 slot twice in a row. It should do the same scheduling with less work on each poll.

startUpdate is meant to be called over and over, and on almost every call nothing fires. Even so, each call first checks the tutorial flag and then reads mGame.mBaseUI.mCurUI.mLabel again for each UI-dependent slot: the below-6 guard, the checks for 16, for 6 with second 3, for 8 and 9, for 47, and for not 11. That is up to seven walks of the same chain per poll. Further down, two separate if(time2 < 1) blocks sit back to back, one for updateUserUsualAttribute and one for queuing write 34, so the same second test is evaluated twice.

I read the label once into a local, curLabel, right after the tutorial check and use it for every slot. I also fold the two second-0 blocks into one, keeping the attribute update ahead of the database write so the order does not change. I am not trying to skip the clock read or the parsing on non-matching seconds. That would mean restructuring the slot table into early exits per second, which is harder to read and easy to get wrong for the modulo-12 slots that depend on the UI.

The one edge case is whether any of the calls made inside startUpdate can switch mCurUI partway through. Before, a later check would see the new label; now it sees the label from the start of the poll. The background updates and queue calls probably only schedule work and do not change the base UI synchronously, but I still have to check that. The other methods in the class are left alone. A test should pin down that for each label (6, 8, 16, 47, 11 and one unrelated label such as 20) and each second from 0 to 9 plus the modulo-12 seconds, the same startUpdate types and queue entries are produced as before, in the same order.

For example, on label 20 at minute 7, second 30, nothing fires either before or after. Before, the label chain is walked seven times and time2 < 1 is tested twice. After, the chain is read once and the second-0 test is made once. On label 6 at minute 4, second 0, both versions update the user attributes first and then queue write 34 with mUserID and mMyGameData.

@@ -69,7 +69,9 @@
 		if(mGame.mTutorials.mIsOpen){
 			return;
 		}
-		if(mGame.mBaseUI.mCurUI.mLabel < 6){
+		// Read the current UI label once; every slot check below uses it.
+		int curLabel = mGame.mBaseUI.mCurUI.mLabel;
+		if(curLabel < 6){
 			return;
 		}
 		// Characters 10-11 of the server date are taken as minutes and 12-13 as seconds; these two
@@ -79,7 +81,7 @@
 		int time2 = Integer.parseInt(now.substring(12, 14));//s
 		
 		//background updates depending on current UI and time
-		if(mGame.mBaseUI.mCurUI.mLabel == 16){
+		if(curLabel == 16){
 			// On UI 16, refresh type 3 runs every 12 seconds (seconds 1, 13, 25, 37 and 49); on
 			// other UIs it runs only at second 2 of minutes 4, 9, 14 and so on.
 			if(time2 % 12 == 1){
@@ -90,17 +92,17 @@
 				mGame.mClientDataSystem.mBackgroundUpdate.startUpdate(3);
 			}
 		}
-		if(mGame.mBaseUI.mCurUI.mLabel == 6 && time2 == 3){
+		if(curLabel == 6 && time2 == 3){
 			mGame.mClientDataSystem.mBackgroundUpdate.startUpdate(2);
 		}
-		if(mGame.mBaseUI.mCurUI.mLabel == 8
-				|| mGame.mBaseUI.mCurUI.mLabel == 9){
+		if(curLabel == 8
+				|| curLabel == 9){
 			// On UI 8 or 9, refresh type 7 runs at seconds 4, 16, 28, 40 and 52.
 			if(time2 % 12 == 4){
 				mGame.mClientDataSystem.mBackgroundUpdate.startUpdate(7);
 			}
 		}
-		if(mGame.mBaseUI.mCurUI.mLabel == 47){
+		if(curLabel == 47){
 			if(time2 % 12 == 5){
 				mGame.mClientDataSystem.mBackgroundUpdate.startUpdate(8);
 			}
@@ -110,9 +112,7 @@
 		if(time2 < 1){
 			mGame.mClientDataSystem.updateUserUsualAttribute(mGame.mDataPool.mMine,
 					0, 0, 0, 1, 0, 0, 0);
-		}
-		//update my game data
-		if(time2 < 1){
+			//update my game data
 			mGame.mClientDataSystem.mWriteDataBaseQueue.addToDataBaseQueue(34, new Object[]{mGame.mDataPool.mMine.mUserID, mGame.mDataPool.mMyGameData});
 		}
 		//deal with bill
@@ -125,7 +125,7 @@
 		}
 		// Outside UI 11, queues request 1002 with no payload at second 7 of minutes 3, 8, 13 and
 		// so on.
-		if(mGame.mBaseUI.mCurUI.mLabel != 11){
+		if(curLabel != 11){
 			if(time1 % 5 == 3 && time2 == 7){
 				mGame.mClientDataSystem.mBackgroundQueue.addToRequestQueue(false, 1002, null);
 			}
